Editing the join list in the join dialog does not match what the user has selected. With several joins selected, Delete removes only the first. Modify moves the changed join to the end, loses it entirely if the new pair duplicates another entry, and adds a join when nothing is selected. An empty column choice is stored as the text "null".

Delete should remove every selected join, and Modify should change exactly one join in place without ever losing any. Both should be unavailable when they cannot apply. Empty choices should add nothing. After Add, Auto Join or Delete, the affected or nearest joins should be selected. The table choices should be locked only by joins actually in the list.

The three editing actions are written as if the list could only have one selected entry, or as if the selection hardly mattered. deleteJoin asks the list for getSelectedIndex, which is the smallest selected index, and removes that one entry. A JList permits multiple selection unless someone narrows it, and as far as I know nothing here does, so a user can highlight four joins, press Delete and see one disappear.

modifyJoin is built on top of that: it calls deleteJoin and then addJoin with the new pair. This has three consequences. The new text is appended, so the entry jumps to the bottom. If the new pair already exists elsewhere in the list, addJoin refuses it after the old entry is already gone, so a join is silently lost. And with nothing selected, deleteJoin does nothing and Modify quietly becomes Add.

Take a list holding "O.ID = L.OID", "O.CUST = L.CUST" and "O.REGION = L.REGION". I select the first and use the combos to turn it into "O.ID = L.CUST". Today the result is "O.CUST = L.CUST", "O.REGION = L.REGION", "O.ID = L.CUST". With the new modifyJoin the entry is replaced at index 0 and the other two keep their places. The callers read getJoinStrings once the dialog is done, so the order the user sees is the order they receive, and an entry that moves by itself is more than a cosmetic matter.

Now the duplicate case with the same list: I select the first entry and set the combos to O.CUST and L.CUST. Today the first entry is removed, the second already matches, and two joins are left where there were three. With the new lines the existing match is found at index 1, which is not the selected index 0, so nothing is written and entry 1 becomes selected. All three joins survive, and the user can see why the change did not take.

That check needs the position of a match, which joinExists does not give, since it only answers yes or no. I replace it with indexOfJoin, which looks for the pair in both directions through the list model and returns -1 when neither is there. The rule that "a = b" and "b = a" are the same join stays, as does the exact, case-sensitive comparison. Reversing the selected entry itself still works, because the match found is then the selected index and the replacement goes ahead.

Both addJoin and modifyJoin build their two sides by concatenating combo selections. When a column combo is empty its selected item is null, so the result is "O.null", which has a length and passes the test for an empty side. That test is evidently meant to stop incomplete joins, but for the child side it can never fire. I move the construction into getParentChoice and getChildChoice, which return an empty string when something is missing, so the existing test finally does its job. In selected-columns mode the parent side remains the bare column name.

I considered setting the list to single selection, which would make Delete honest with one line. It takes away something users can do now, though, and it works against Auto Join, which can add many entries at once. Being able to remove a group of unwanted joins in one press is the more useful answer, so I let Delete handle the whole selection instead.

Delete collects the selected indices, clears the selection, and removes from the highest index down so the remaining indices stay valid. Clearing first matters because each removal can otherwise fire a selection event, and each event may refill the combos, which probably means a trip to the database. Afterwards it selects the entry now standing where the first deleted one was, or the last entry if there is none there. With three entries and indices 0 and 2 selected, today's code leaves two; the new code leaves only "O.CUST = L.CUST", selected.

The buttons should tell the same story. Modify makes sense for exactly one entry and Delete for at least one, so the selection listener refreshes their enabled state once the selection settles. The table combos follow a rule that is currently spelled out in loadJoin, addJoin and deleteJoin. I put both rules in one method, updateEditing, so the controls are always derived from the list as it stands. modifyJoin still checks for one selected entry itself, which keeps it correct regardless of the button.

Moving the combo rule has one small effect in loadJoin. Today the lock is decided from the size of the incoming vector, before the strings are parsed. If every incoming string has an empty side, all are dropped, and the tables end up locked with no join in the list to justify it. Calling updateEditing after the loop bases the lock on what was actually accepted. For ordinary input the outcome is the same as before.

Selecting the affected entry after Add gives feedback that is missing now, particularly when the pair already exists and Add appears to do nothing. It also means that a following Modify acts on the join just added rather than on whichever one was highlighted earlier. For Auto Join I remember the list size before the search and select everything from that index on. If nothing was added, the selection is left alone.

Selecting more often would cause more column reloads, because showSelectedJoin reloads both sides each time. After Add the combos already spell the entry that is being selected, so I let showSelectedJoin return early when the combined choices equal the selected text. This is safe as long as the column combos follow the table combos, which they should, since a table change is what reloads them. With several entries selected, getSelectedValue is the first one, so the combos keep showing that entry as they do today.

I keep addJoin with two strings as the single way in for loaded and automatically found joins, so those paths retain their duplicate and empty-side handling. No new user-visible text is introduced either: a message for the duplicate case would need a new entry in the locale bundle, and selecting the existing join already makes the point. The warning about missing foreign keys in autoJoin is untouched.

A test should drive the buttons and compare getJoinStrings afterwards. The cases worth pinning are deleting indices 0 and 2 of three entries, modifying the first entry and finding it still first, modifying into a duplicate in both directions and finding nothing lost, and pressing Add with an empty column combo and finding the list unchanged. Beyond that, Modify should be disabled for zero or two selected entries and enabled for one, and in two-table mode the table combos should unlock once a multiple delete empties the list.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user builds a list of join strings, each "left = right", between
  * the columns of a parent SQL statement and those of a child statement. The constructor fills the
  * table combos with each statement's table aliases, parses any given join strings into the list,
- * and wires the listeners. Picking a list entry loads the combos back from its text, and Add,
- * Modify and Delete edit the list model. Column names come from Table objects opened over each
- * NodeProperties connection, and Auto Join adds pairs found in the foreign keys of those tables.
+ * and wires the listeners. Picking a list entry loads the combos back from its text; with several
+ * picked, the first one is loaded. Add appends a join, Modify replaces the one selected join in
+ * place, and Delete removes every selected join. Column names come from Table objects opened over
+ * each NodeProperties connection, and Auto Join adds pairs found in the foreign keys of those
+ * tables and leaves the added ones selected.
  * After OK or closing hides the dialog, the caller reads the list through getJoinStrings.
  */
 package com.klg.jclass.datasource.customizer;
@@ -185,11 +187,12 @@
 
     joinList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent evt) {
-        // Ignores intermediate events while the selection is still changing, so showSelectedJoin
-        // runs once per settled selection.
+        // Ignores intermediate events while the selection is still changing, so the buttons and
+        // combos are updated once per settled selection.
         if (evt.getValueIsAdjusting()) {
           return;
         }
+        updateEditing();
         showSelectedJoin();
       }
     });
@@ -222,11 +225,6 @@
       SqlStatementTable sst = (SqlStatementTable)e.nextElement();
       childTable.addItem(sst.getAlias());
     }
-    // Table combos are editable only when more than two tables are allowed or no join exists yet.
-    // The parent combo stays locked in selected-columns mode.
-    parentTable.setEnabled(!onlyUseParentSelectedColumns
-        && (allowMoreThanTwoTables || vc.size() == 0));
-    childTable.setEnabled(allowMoreThanTwoTables || vc.size() == 0);
 
     // fill in the join list
     for (e = vc.elements(); e.hasMoreElements();) {
@@ -235,6 +233,9 @@
       ColumnMap fk = getJoinColumns((String)e.nextElement());
       this.addJoin(fk.getParentColumn(), fk.getChildColumn());
     }
+
+    // Runs after the loop because only the joins that were really added count.
+    updateEditing();
 
     if (joinList.getModel().getSize() > 0) {
       // Selecting the first entry loads the combos from it. With no entries, columns are loaded
@@ -385,6 +386,12 @@
       return;
     }
 
+    // When the combos already spell the entry, as they do after Add, no columns are reloaded.
+    if (joinList.getSelectedValue().equals(
+        getParentChoice() + equalJoin + getChildChoice())) {
+      return;
+    }
+
     // Reverses addJoin: the last "." separates alias from column. For "O.ID = L.OID" it selects
     // table "O", reloads columns, then selects "ID", and does the same with "L" and "OID" for the
     // child. The table must be set and columns reloaded before the column is selected, because the
@@ -458,18 +465,38 @@
   }
 
   /**
-   * Treats "a = b" and "b = a" as the same join; the comparison is exact and case-sensitive.
-   */
-  private boolean joinExists(String s1, String s2) {
-    boolean exists = false;
-    for (int i = 0; i < joinList.getModel().getSize(); i++) {
-      if (joinList.getModel().getElementAt(i).equals(s1 + equalJoin + s2) ||
-          joinList.getModel().getElementAt(i).equals(s2 + equalJoin + s1)) {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
+   * Returns the list position of the join between s1 and s2, or -1 if there is none. Treats
+   * "a = b" and "b = a" as the same join; the comparison is exact and case-sensitive.
+   */
+  private int indexOfJoin(String s1, String s2) {
+    int i = listModel.indexOf(s1 + equalJoin + s2);
+    if (i == -1) {
+      i = listModel.indexOf(s2 + equalJoin + s1);
+    }
+    return i;
+  }
+
+  /**
+   * Enables the controls that depend on the list. The table combos are open only when more than
+   * two tables are allowed or no join exists, and the parent combo stays locked in
+   * selected-columns mode. Modify needs exactly one selected join, Delete at least one.
+   */
+  private void updateEditing() {
+    boolean open = allowMoreThanTwoTables || listModel.getSize() == 0;
+    parentTable.setEnabled(!onlyUseParentSelectedColumns && open);
+    childTable.setEnabled(open);
+
+    int count = joinList.getSelectedIndices().length;
+    btnModify.setEnabled(count == 1);
+    btnDelete.setEnabled(count > 0);
+  }
+
+  /**
+   * Makes the entry at i the only selected one and scrolls to it.
+   */
+  private void selectJoin(int i) {
+    joinList.setSelectedIndex(i);
+    joinList.ensureIndexIsVisible(i);
   }
 
   private void addJoin(String s1, String s2) {
@@ -477,52 +504,82 @@
     if (s1.length() == 0 || s2.length() == 0) {
       return;
     }
-    if (!joinExists(s1, s2)) {
-      String join = s1 + equalJoin + s2;
-      listModel.addElement(join);
+    if (indexOfJoin(s1, s2) == -1) {
+      listModel.addElement(s1 + equalJoin + s2);
       // The list now has at least one entry, so the table combos lock unless more than two tables
       // are allowed.
-      int i = listModel.getSize();
-      parentTable.setEnabled(!onlyUseParentSelectedColumns
-          && (allowMoreThanTwoTables || i == 0));
-      childTable.setEnabled(allowMoreThanTwoTables || i == 0);
-    }
+      updateEditing();
+    }
+  }
+
+  /**
+   * Builds the parent side from the current combo choices: "alias.column", or the bare column in
+   * selected-columns mode. Returns an empty string when a choice is missing.
+   */
+  private String getParentChoice() {
+    if (onlyUseParentSelectedColumns) {
+      Object column = parentColumn.getSelectedItem();
+      return column == null ? "" : column.toString();
+    }
+    return getChoice(parentTable, parentColumn);
+  }
+
+  private String getChildChoice() {
+    return getChoice(childTable, childColumn);
+  }
+
+  private String getChoice(JComboBox table, JComboBox column) {
+    if (table.getSelectedItem() == null || column.getSelectedItem() == null) {
+      return "";
+    }
+    return table.getSelectedItem() + "." + column.getSelectedItem();
   }
 
   private void addJoin() {
-    // Builds "alias.column" for each side from the current combo choices; in selected-columns mode
-    // the parent side is the bare column.
-    String s1 = (onlyUseParentSelectedColumns ? ""
-        : parentTable.getSelectedItem() + ".")
-        + parentColumn.getSelectedItem();
-    String s2 = new String(childTable.getSelectedItem() + "." +
-      childColumn.getSelectedItem());
+    String s1 = getParentChoice();
+    String s2 = getChildChoice();
     addJoin(s1, s2);
-  }
+    // Selects the new entry, or the one that already joins this pair. An incomplete pair is never
+    // in the list, so it leaves the selection alone.
+    int i = indexOfJoin(s1, s2);
+    if (i > -1) {
+      selectJoin(i);
+    }
+  }
+
   private void modifyJoin() {
-    String s1 = (onlyUseParentSelectedColumns ? ""
-        : parentTable.getSelectedItem() + ".")
-        + parentColumn.getSelectedItem();
-    String s2 = new String(childTable.getSelectedItem() + "." +
-      childColumn.getSelectedItem());
-    if (s1.length() == 0 || s2.length() == 0) {
-      return;
-    }
-    // Removes the selected entry, then adds the new pair. With nothing selected this acts like
-    // Add. If the new pair duplicates another entry, the selected entry is removed and nothing is
-    // added.
-    deleteJoin();
-    addJoin(s1, s2);
-  }
+    int[] selected = joinList.getSelectedIndices();
+    String s1 = getParentChoice();
+    String s2 = getChildChoice();
+    if (selected.length != 1 || s1.length() == 0 || s2.length() == 0) {
+      return;
+    }
+    // If another entry already joins this pair, both entries stay and that one is selected.
+    int existing = indexOfJoin(s1, s2);
+    if (existing > -1 && existing != selected[0]) {
+      selectJoin(existing);
+      return;
+    }
+    // Replaces the text in place, so the entry keeps its position and stays selected.
+    listModel.set(selected[0], s1 + equalJoin + s2);
+  }
+
   private void deleteJoin() {
-    int i = joinList.getSelectedIndex();
-    if (i > -1) {
-      listModel.remove(i);
-      // Once the list is empty again, the table combos unlock so another table pair can be chosen.
-      i = listModel.getSize();
-      parentTable.setEnabled(!onlyUseParentSelectedColumns
-        && (allowMoreThanTwoTables || i == 0));
-      childTable.setEnabled(allowMoreThanTwoTables || i == 0);
+    int[] selected = joinList.getSelectedIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    // Cleared first so the removals do not load the combos from entries about to go.
+    joinList.clearSelection();
+    // The indices are ascending; removing from the end keeps the remaining ones valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      listModel.remove(selected[i]);
+    }
+    // Once the list is empty again, the table combos unlock so another table pair can be chosen.
+    updateEditing();
+    if (listModel.getSize() > 0) {
+      // The entry that moved up into the first gap, or the last entry if there is none.
+      selectJoin(Math.min(selected[0], listModel.getSize() - 1));
     }
   }
 
@@ -581,6 +638,8 @@
     } else {
       e = parentSqlStatement.getTables();
     }
+    // Joins are only ever appended below, so the new ones start at this index.
+    int oldSize = listModel.getSize();
     boolean foundKeys = false;
     for (;e.hasMoreElements();) {
       SqlStatementTable sst = (SqlStatementTable)e.nextElement();
@@ -699,6 +758,11 @@
         }
       }
     }
+    // Selects all the joins just added, so unwanted ones are easy to spot and delete.
+    if (listModel.getSize() > oldSize) {
+      joinList.setSelectionInterval(oldSize, listModel.getSize() - 1);
+      joinList.ensureIndexIsVisible(oldSize);
+    }
     // Warns once, after all pairs, when no table of any pair has foreign keys.
     if (!foundKeys) {
       ErrorDialog.showWarning(this,
